Pressing save on a category while its previous save is still running starts a second save of the same category alongside the first. And if the save coroutine is cancelled before it starts, nothing in this action takes the saving state back, so the row can look busy for good. A press should be ignored while a save begun by the same action is unfinished, and the saving state should return to false when that save fails or is cancelled. Saves that end normally should behave as today.

Today invoke does the same thing on every call: it sets $savingState to true and launches a new SaveCategoryBlock in the session scope. The result of launch is thrown away, so the action knows nothing about the save it has just started. SaveButton keeps one SaveAction as its click callback until session, store or name change, so two quick presses reach the same object and leave two coroutines writing one category at once. Whichever finishes last probably wins.

The second weakness has the same cause. The flag goes up before the coroutine is scheduled, and the only party given the chance to lower it is the block, which receives $savingState as an argument. With the default start mode, a coroutine cancelled before it is dispatched never executes its body. Whatever the block does about the flag then doesn't happen, and $savingState stays true with no save behind it.

I want the action to follow its save from launch to completion. The tempting shortcut is to test $savingState itself on entry, but that state comes from outside and is exactly the thing that can get stuck, so a stuck flag would also block every later press. Asking the job whether it is active is not quite right either: a cancelled job stops being active before it has completed, and a press in that gap could start a save whose flag the old one then lowers. So I hold a separate AtomicBoolean, claimed on entry and released from the job's completion handler.

Order matters in that handler. It lowers $savingState first and releases the claim last, so a new save can't raise the flag and have it pulled down by the previous one. It touches the flag only when the completion cause is non-null, meaning failure or cancellation. After a normal end I leave the flag as the block left it, since the block may have its own reasons for when it changes. If the block already lowers it on failure, setting false again is harmless. The handler is a small inner class on the raw Function1 type, in line with how the action itself implements Function0, and it returns the same value invoke does.

Take two presses while the first save is suspended. Under the present lines the first gives flag true and one coroutine, the second sets true again and launches another, so two are running. Under the new lines the second press fails to claim the AtomicBoolean, returns the usual value and launches nothing, so one is running. Now take a single press with a session scope that is already cancelled. Today the flag goes to true and stays there. Afterwards it goes to true, the job completes with a cancellation cause, the flag drops to false and the claim is free again.

Some limits are deliberate. An ignored press is not queued, so text typed during a running save may need another press once it ends. The claim belongs to one action object, so a fresh SaveAction built after a name change does not wait for the old one. The handler may run on whichever thread completes the coroutine; I still have to check that writing $savingState there is acceptable, though the block probably does so already. The comment promising that the flag is true when invoke returns also needs softening, because a save can now have ended and lowered it by then.

A test should pin four things: a second call during a suspended save launches nothing; a call after completion launches again; a cancelled scope ends with the flag false and the action usable; and a normal end leaves the flag at whatever value the block last set. The constructor keeps its parameters, so the call in SaveButton compiles as it stands.

@@ -1,5 +1,7 @@
 /*
- * Starts a category save when invoked. It first sets $savingState to true, then launches a
+ * Starts a category save when invoked, unless a save it started earlier is still running. If the
+ * coroutine fails or is cancelled, $savingState goes back to false. A call that starts a save
+ * first sets $savingState to true, then launches a
  * SaveCategoryBlock coroutine in the session scope, passing it the store, the category name, and
  * the name, parent, description, icon and saving states. SaveButton builds this object as the
  * click callback of its row and reuses it until session, store or name change.
@@ -10,7 +12,9 @@
 import app.sync.RowCacheRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,9 @@
     public final RowsAppComponents $session;
     public final RowCacheRepository $store;
     public final String $categoryName;
+    // True from the moment a save is started until its coroutine has completed. Kept apart from
+    // $savingState, which is shared with the block and the caller.
+    private final AtomicBoolean saveRunning = new AtomicBoolean(false);
 
     public SaveAction(RowsAppComponents rowsAppComponents, S.Y_2 mutableState, RowCacheRepository rowsStore, String str, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5) {
         // The superclass receives arity 0 plus the reference name and descriptor text; invoke
@@ -41,8 +48,13 @@
     @Override
     public final Object invoke() {
         List icons = CategoryScreens.categoryIcons;
+        // A call during a running save would write the same category twice at once, so it is
+        // dropped.
+        if (!this.saveRunning.compareAndSet(false, true)) {
+            return e2.y_2.a;
+        }
         // Set synchronously before the coroutine is scheduled, so the saving flag is already true
-        // when invoke returns.
+        // when invoke returns, unless the save has ended by then.
         this.$savingState.setValue(Boolean.TRUE);
         RowsAppComponents rowsAppComponents = this.$session;
         S.Y_2 mutableState = this.$parentState;
@@ -54,7 +66,24 @@
         // The argument order differs from the constructor's: store, category name, then the name,
         // parent, description and icon states, then the saving state. Swapping two states here
         // would still compile but would feed the wrong value.
-        kotlinx.coroutines.BuildersKt.launch(rowsAppComponents.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCategoryBlock(rowsStore, str, mutableState2, mutableState, mutableState3, mutableState4, this.$savingState, null));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(rowsAppComponents.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCategoryBlock(rowsStore, str, mutableState2, mutableState, mutableState3, mutableState4, this.$savingState, null));
+        // Also runs when the coroutine is cancelled before the block gets to execute.
+        job.invokeOnCompletion(new SaveFinished());
         return e2.y_2.a;
     }
+
+    // Completion handler of the save coroutine; receives the failure or cancellation cause, or
+    // null after a normal end.
+    private final class SaveFinished implements Function1 {
+        @Override
+        public final Object invoke(Object cause) {
+            // After a normal end the flag stays as the block left it.
+            if (cause != null) {
+                SaveAction.this.$savingState.setValue(Boolean.FALSE);
+            }
+            // Released last, so the reset above cannot hit the flag of a newer save.
+            SaveAction.this.saveRunning.set(false);
+            return e2.y_2.a;
+        }
+    }
 }
